While the five-of-a-kind win moment is up, its background swallows every touch and does nothing with it, so the keep playing button is the only way to close the moment by touch. Let a press on the dimmed background close it too, with the same fade as the button. Reflex presses made before the dimming finishes must not close it, and repeated presses must not prolong the closing fade.

The touch listener on the background returns true for every event and looks at nothing else. That keeps touches away from whatever lies below the moment, which is right, but a player who taps the dimmed area to get back to the game gets no response at all. The closing behaviour already exists inside the click handler of keepPlayingListener: it sets a listener on fadeOut that calls dismiss at the end, then starts fadeOut on moment. I want a background press to reach that same path while the listener still consumes everything.

I move the body of the click handler into a private method, fadeOutAndDismiss, and call it from both places. Calling dismiss straight from the touch listener would be shorter, but the moment would then vanish abruptly on one route and fade on the other. Copying the animation listener would leave two versions to keep in step. A click listener on the background would not work alongside the present touch listener, because returning true there stops the view from handling the touch as a click.

The timing needs care. This moment interrupts play, so a player may well still be tapping when it appears, and closing on such a tap would hide the win. I therefore require fadeIn.hasEnded(), and I act on ACTION_DOWN so that a press begun during the fade-in does not count when it is released afterwards. The other hazard is a second press: starting fadeOut again restarts it, so an impatient player could keep postponing dismiss. Checking that moment.getAnimation() is not fadeOut covers this without an extra flag that would need resetting for each display. I leave that check out of the shared method, so a second click on the button restarts the fade just as it does today.

Take an ACTION_DOWN on the background after the fade-in has ended. At present onTouch returns true and nothing else happens; with the new condition fadeOutAndDismiss runs, the moment fades, and dismiss follows when the fade ends. Take the same ACTION_DOWN halfway through the fade-in: hasEnded() is false, so the result is only true, as now. ACTION_MOVE and ACTION_UP never close anything, and every event still returns true.

A test should pin down those cases, plus a second press during fadeOut, which must not start the animation again, and the button, which must still end in dismiss. One thing has to be checked against the layout: if the background also lies behind the panel, a press on a bare part of the panel probably falls through to it and closes the moment too. I find that acceptable, since the buttons should take their own touches. GameBoard constructs the moment with an activity and the scoreboard, and nothing here affects that call.

@@ -47,6 +47,12 @@
     	background.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A press on the dimmed background closes the moment, like the keep playing button.
+				// Presses before the fade-in ends or during the fade-out do not.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && fadeIn.hasEnded()
+						&& moment.getAnimation() != fadeOut) {
+					fadeOutAndDismiss();
+				}
 				// Returning true consumes every touch, so views below the moment receive none.
 				return true;
 			}
@@ -121,20 +127,24 @@
 	private View.OnClickListener keepPlayingListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// dismiss waits for the fade to finish. A second click sets the listener again and
-			// restarts the fade.
-			fadeOut.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					dismiss();
-				}
-			});
-			moment.startAnimation(fadeOut);
+			fadeOutAndDismiss();
 		}
 	};
+	
+	private void fadeOutAndDismiss() {
+		// dismiss waits for the fade to finish. A second call sets the listener again and
+		// restarts the fade.
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+		});
+		moment.startAnimation(fadeOut);
+	}
 }
